Reading a progress object fails outright when its JSON has no __typename, even if the caller already knows which type sits at that position and the fragment's own fields are all present. Callers should be able to state, for the adapter they use, which typename to assume when the object carries none. A typename present in the JSON must always win, and the shared adapter must stay as strict as it is today.

Today fromJson parses the fragment first and only then runs UiUtils.checkNotNullValue(str) on the typename. As the comment beside that check says, this is where a missing typename surfaces. So an object with every fragment key but no __typename is parsed successfully by ProgressState.parse, and the result is then thrown away. The class offers nowhere to say which type was expected: INSTANCE is built with no arguments, and the adapter holds no state of its own.

The strictness is a sensible default, because Progress8 pairs a typename with the fragment and a silently absent one would probably confuse whoever branches on it later. What is missing is a way for a caller with outside knowledge, such as a field that can only ever hold one concrete type, to supply that knowledge. I therefore want the assumption to belong to an adapter object the caller builds deliberately, passing the typename to its constructor, while INSTANCE keeps requiring the key.

I considered letting str stay null and handing that to Progress8, but every reader of the typename would then have to cope with null, and toJson, which writes the typename, would have nothing valid to write. Hard-coding a typename in this class is no better, since nothing here says which one is right. A settable field on the adapter would be worse still, because INSTANCE is shared and one caller could loosen it for all the others. A final field set at construction avoids that. The class already has an implicit public no-argument constructor, so once I declare another one I have to spell that one out to keep existing construction working.

Take an object that holds only the fragment's keys. Under the present lines str is null after the fragment has been parsed, and the check rejects it. With an adapter built with "Video", str becomes "Video" just before the check, and the result is a Progress8 with that typename and the parsed fragment. If the object does carry __typename "Episode", str is already set, the fallback is not consulted, and the result says "Episode" under both the present and the new lines. INSTANCE has a null fallback, so the first object still fails there in the same check.

The fallback applies only where str is null after the fragment has been read, so a fragment parse failure still comes before any complaint about the typename. An empty string in the JSON is a present value and is kept as it is. An explicit JSON null for __typename probably fails inside the string adapter before this point, and I leave that alone. One consequence deserves stating in the class comment: a Progress8 read this way is indistinguishable from one whose JSON named its type, so writing it back emits the assumed typename.

Tests should pin down four cases: an object without the key read through a fallback adapter, the same object failing through INSTANCE, an object whose own typename differs from the fallback and wins, and a write after a fallback read that contains the assumed __typename. An adapter built with an explicit null should behave like INSTANCE.

@@ -3,6 +3,9 @@
  * same JSON object. fromJson reads the typename, rewinds the reader, and passes the whole object
  * to ProgressState.parse. toJson writes the typename and then has ProgressState.write add the
  * fragment's fields to the same object.
+ *
+ * INSTANCE requires __typename to be present. An adapter built with a fallback typename accepts
+ * objects without it and gives them that typename, which toJson then writes like any other.
  */
 package app.graphql2;
 
@@ -18,6 +21,24 @@
 public final class TypedContentAdapter5 implements Adapter {
     public static final TypedContentAdapter5 INSTANCE = new TypedContentAdapter5();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typename given to objects that carry none; null means that __typename is required.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename in every object it reads. */
+    public TypedContentAdapter5() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for a position whose concrete type the caller already knows.
+     *
+     * @param fallbackTypename the typename to assume when an object has no __typename, or null
+     *     to require the key. A typename found in the JSON always takes precedence.
+     */
+    public TypedContentAdapter5(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,7 +56,11 @@
         jsonReader.rewind();
         ProgressFragment parse = ProgressState.parse(jsonReader, customScalarAdapters);
         // The typename is checked only after the fragment has been parsed, so a parse failure
-        // surfaces before a missing typename does.
+        // surfaces before a missing typename does. The fallback only fills in for an absent
+        // typename and never replaces one that was read; without a fallback the check fails.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new Progress8(str, parse);
     }
